The car type list copes badly with input it does not expect. A starting position outside the list leaves no card highlighted and ignores the items' own selected flags. A car type with an unknown slug can show the picture of another car. A tap on a row whose list has just been replaced selects and reports the old car type. A missing listener fails without saying what to do.

Each case should end in a sensible state with a clear warning, or for the listener an IllegalStateException that names the remedy. Normal selection should stop writing to the error log.

The weak points here share one theme: the adapter trusts what it is given, and when that trust is misplaced the result is either a wrong card on screen or a failure that explains nothing. I want each of those cases to have a decided outcome and a message that lets a maintainer find the cause.

The first is the starting position. setItems stores lastSelectedPosition as it comes. The highlight rule, as the header comment states it, uses the isSelected flags only while selectedPosition is -1, and otherwise highlights the row whose position equals selectedPosition. A value that is neither -1 nor an index of the list therefore falls between the two rules: no row matches it, and the flags are switched off as well. A remembered position applied to a list that has since become shorter is the likely way to get there.

Take three car types where the item at 1 has isSelected true, and a call of setItems(list, 5). Today selectedPosition becomes 5, no row equals 5, and nothing is highlighted, with no trace of why. With the check in place, 5 is not in items.indices, so the adapter logs "Ignoring starting position 5: the list has 3 car types" and falls back to -1, which lets the flag highlight row 1. A value of 0, 1 or 2 is stored exactly as before, and so is -1, without any warning.

I prefer falling back to clamping 5 to the last row. Clamping would select a car nobody chose, and binding that row would also report it to the listener. Throwing is too harsh, because a stale position is a data problem the list can survive. The check has to come after items.addAll(list), since items.indices must describe the new contents. An empty list with a starting position of 0 also falls back and warns, which is harmless.

The second is the picture. The when over item.slug handles "sedan", "suv", "hatchback" and "luxury" and does nothing for anything else, so the image view keeps what it last showed. Row views are reused, so if a row last showed the suv picture and is then bound to a car type with slug "van", the card reads as the new type beside a picture of an suv. That is worse than no picture, because it looks correct.

Under the new code carImageFor("van") returns null, and the bind clears the Glide request for that view and sets its drawable to null, so the card has its name and an empty image. Both calls matter: clearing the request keeps a load still in progress from delivering the old picture later, and the null drawable covers a view that never had a request. I do not substitute one of the four pictures as a default, since that would again claim something untrue about the car.

Adding an else branch to the existing when would fix the display, but I also want to warn about the slug, and warning during bind would repeat the message each time the row is bound, which after a tap means every row. So the mapping moves into one small function that both setItems and the bind can ask. setItems then warns once per car type with an unknown slug for each list it receives, giving the car type's name and the slug. The four known slugs still load the same four drawables through the same Glide call.

The third is the listener. It is lateinit, so binding the selected row or tapping any row before setListener is called fails with Kotlin's generic message about an uninitialized property. That names a private field, not the call the developer forgot. I considered making the listener nullable and skipping the report, but then the card would highlight while the rest of the screen never learns of the choice, which is a silent loss. Failing is right; the message is what needs work.

Both places that report a choice now go through reportSelection, which checks that the listener is set and otherwise throws an IllegalStateException telling the developer to call setListener before the list is shown, with the item name and position. The exception type differs from today's, which would matter only to code that catches the old one; that is improbable but worth a search. CarTypeDialog calls both setItems and setListener on its adapter, so it should not meet this failure as long as both happen before the rows are bound.

The fourth is the tap. The click handler captures item and position at bind time. If setItems replaces the list and a tap arrives before the rows are bound again, the handler stores an old position and reports a car type that may no longer exist. Having just made setItems reject positions outside the list, I do not want a tap to bring one back in. The handler now compares items.getOrNull(position) with the captured item by identity and, if they differ, logs a warning and returns. getOrNull also covers a list that has become shorter. I choose this over asking the holder for its adapter position, because that is unknown right after notifyDataSetChanged, so the second of two quick taps would be dropped even though the list is unchanged. The cost is that a replacement list holding fresh but equal objects also drops a tap in that short window, which I accept.

Finally, the selected row writes "Coming here model:: " at error level on every bind, although nothing is wrong. Beside real warnings that is misleading noise, so it goes. The listener is still told on every bind of the selected row, as the comment there says. The header comment also needs correcting, since it explains the listener rule by lateinit alone and says nothing of the fallbacks.

Tests should pin down setItems with 5 and with -1 on a three item list, both giving the flagged highlight, and with 2 selecting row 2. They should bind "suv" and then "van" on one holder and expect an empty image, expect the IllegalStateException to mention setListener, and check that a click kept from before a list replacement neither calls the listener nor changes the selection. It also has to be checked that no caller passes an out of range position on purpose to show nothing highlighted; I think that is unlikely.

@@ -3,8 +3,9 @@
  * copies the list and the starting position. Each bind resets a card to unselected, then
  * highlights it from the item's isSelected flag while selectedPosition is -1, or when its position
  * equals selectedPosition. A tap stores the position, notifies the listener and rebinds every row,
- * so only the tapped card stays highlighted. Because the listener is lateinit, setListener must be
- * called before the selected row is bound or any row is tapped.
+ * so only the tapped card stays highlighted. A starting position outside the list counts as -1, and
+ * a slug without a picture leaves the image empty. setListener must be called before the selected
+ * row is bound or any row is tapped; otherwise an IllegalStateException says so.
  */
 package home.adapter
 
@@ -34,7 +35,19 @@
     fun setItems(list: ArrayList<CarType>, lastSelectedPosition: Int) {
         items.clear()
         items.addAll(list)
-        this.selectedPosition = lastSelectedPosition
+        // A position outside the list would match no row and also switch off the isSelected flags,
+        // so fall back to -1 and let the flags decide.
+        if (lastSelectedPosition == -1 || lastSelectedPosition in items.indices) {
+            this.selectedPosition = lastSelectedPosition
+        } else {
+            Log.w(TAG, "Ignoring starting position $lastSelectedPosition: " +
+                    "the list has ${items.size} car types")
+            this.selectedPosition = -1
+        }
+        // Warn here, once per list, rather than on every bind.
+        items.filter { carImageFor(it.slug) == null }.forEach {
+            Log.w(TAG, "No picture for car type '${it.name}': unknown slug '${it.slug}'")
+        }
         notifyDataSetChanged()
     }
 
@@ -51,21 +64,15 @@
         val item = items[position]
         holder.nameText.text = item.name
 
-        // Only these four slugs load a picture; for any other slug the image view keeps whatever
-        // it last showed.
-        when (item.slug) {
-            "sedan" -> Glide.with(holder.itemView.context)
-                    .load(R.drawable.sedan)
+        val image = carImageFor(item.slug)
+        if (image != null) {
+            Glide.with(holder.itemView.context)
+                    .load(image)
                     .into(holder.carImage)
-            "suv" -> Glide.with(holder.itemView.context)
-                    .load(R.drawable.suv)
-                    .into(holder.carImage)
-            "hatchback" -> Glide.with(holder.itemView.context)
-                    .load(R.drawable.hatchback)
-                    .into(holder.carImage)
-            "luxury" -> Glide.with(holder.itemView.context)
-                    .load(R.drawable.luxury)
-                    .into(holder.carImage)
+        } else {
+            // A reused row would otherwise keep the picture of another car type.
+            Glide.with(holder.itemView.context).clear(holder.carImage)
+            holder.carImage.setImageDrawable(null)
         }
 
         // Reset first because row views are reused: without it a card bound earlier as selected
@@ -84,15 +91,20 @@
         if (selectedPosition == position) {
             // The listener is told on every bind of the selected row, not only on taps, so it may
             // receive the same name and position repeatedly.
-            listener.onCarSelected(item.name, position)
-            Log.e("Coming here", "Coming here model:: " + item.name)
+            reportSelection(item, position)
             holder.parent.setBackgroundResource(R.drawable.card_bg_selected3)
             holder.selectedTick.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
+            // setItems may have replaced the list since this row was bound; such a tap belongs to
+            // the old list and must not be stored or reported.
+            if (items.getOrNull(position) !== item) {
+                Log.w(TAG, "Ignoring tap on '${item.name}': it is no longer at position $position")
+                return@setOnClickListener
+            }
             selectedPosition = position
-            listener.onCarSelected(item.name, position)
+            reportSelection(item, position)
             notifyDataSetChanged()
         }
     }
@@ -106,6 +118,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun reportSelection(item: CarType, position: Int) {
+        check(::listener.isInitialized) {
+            "No CarClickListener set: call setListener before the list is shown " +
+                    "(selected '${item.name}' at position $position)"
+        }
+        listener.onCarSelected(item.name, position)
+    }
+
+    // Null means that there is no picture for the slug.
+    private fun carImageFor(slug: String?): Int? = when (slug) {
+        "sedan" -> R.drawable.sedan
+        "suv" -> R.drawable.suv
+        "hatchback" -> R.drawable.hatchback
+        "luxury" -> R.drawable.luxury
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CarAdapter"
+    }
 }
 
 // The car type row (PhotoItemBinding2): the name, the row itself, the car on the left and the
